When the held application context cannot supply a files directory, the handler looks up the process's initial Application by reflection. That lookup is a try block nested inside a catch block. It reports its result through a variable set to null well before it is needed, so a reader has to trace three branches to see when the call ends in an error. Make the fallback readable as one step that either yields a context or does not. Results, printed messages and the final error must stay the same for a working held context, a found Application and a failed lookup.

The normal route is a single statement: `applicationContext.getFilesDir()` is assigned to `FilesDirCache.filesDir` inside a try. If that throws anything, the catch for `Throwable` takes over, and there the shape becomes awkward. The catch opens a second try of its own, walks through `android.app.ActivityThread` by reflection, prints what it finds, swallows any `Exception`, and only then gets to the question that matters, which is whether `application` is still null.

The cause of the difficulty is the variable `application`. It is declared as null before the outer try, although the normal route never uses it. It serves as a flag: one branch of the nested try fills it in, while the other branch and the catch leave it alone. Two of the comments exist mainly to explain this, saying that another value "leaves application null and leads to the throw below" and that the null left behind "is what ends the call". When comments have to narrate the state of a flag, a return value usually says it better.

So I want the lookup in a private static method, `findInitialApplicationContext()`, which returns the context or null. The catch block then starts with one declaration, `Context application = findInitialApplicationContext();`, directly above the null check that consumes it. The early declaration goes away, and the variable exists only where it has a meaning. Inside the method, the wrong-type case becomes an early exit, and each failure path says `return null` outright instead of relying on an assignment that did not happen.

I considered testing the held context for null up front and dropping the outer catch. That would not be equivalent: the catch also covers a `getFilesDir()` that fails on a context that is present, and the caught `throwable` is still in scope for whatever the catch does after the lookup. I also considered letting the new method throw instead of returning null. The existing check already turns a null into the final error, so a second exception path would only add translation work. Returning null keeps that check as it stands.

Take a held context that is null while `mInitialApplication` holds a real Application. Today `getFilesDir()` raises a NullPointerException, the nested try assigns the result of `getApplicationContext()` to `application`, prints "Application context obtained through ActivityThread: " followed by that context, and the null check is false. With the method in place, the same exception leads to the same call and the same printed line, the context comes back as the return value, and the null check is false again.

Now take the same null held context with `mInitialApplication` itself null. Today `instanceof` is false, "Error: mInitialApplication is not an instance of Application" is printed, and `application` keeps its initial null, so the check is true. Afterwards the negated `instanceof` prints the same text and returns null, and the check is true as before. If `Class.forName` fails with a ClassNotFoundException, both forms print "Error: " plus the exception's message and arrive at the check with null.

Some details have to survive the move. The method must catch `Exception` and not `Throwable`, because an `Error` raised during the lookup escapes the call today and should keep doing so. `getApplicationContext()` may itself return null; the success line is then printed with "null" at the end and the check still fires, which holds in both forms. One remote case does differ: if the context's own `toString()` threw while the success line was being built, the present code would already have stored the context and would carry on, whereas the method would return null. A context with a throwing `toString()` is broken enough that I accept this rather than keep the flag for its sake.

Little else has to move. The handler is registered under 65539 through its no-argument constructor, and a private static method affects neither that nor the signature of `invoke3`. The method keeps no state, so static fits. The comments about the null variable need rewording, since they describe an assignment that no longer exists; the new ones describe the return value. `Application` and `Field` are still used, so the imports stand.

A test should pin down the three outcomes the catch can meet: a found Application, a value of another type, and a reflection failure. For each it should check the printed line and whether the call goes on or ends in an error. A fourth case with a working held context should confirm that none of the lookup's lines are printed. Replacing `ActivityThread` probably needs a test framework that simulates the platform, so whether the project has one still has to be checked.

@@ -22,38 +22,12 @@
         // With caching disabled this branch runs on every call, so the files directory is looked
         // up again each time.
         if (filesDir == null || !FilesDirCache.cacheEnabled) {
-            Context application = null;
             try {
                 // If the held context is null or getFilesDir fails, the Throwable lands in the
                 // catch below, which tries the reflective route.
                 FilesDirCache.filesDir = applicationContext.getFilesDir();
             } catch (Throwable throwable) {
-                try {
-                    // Get the ActivityThread class
-                    Class<?> activityThreadClass = Class.forName("android.app.ActivityThread");
-
-                    // Invoke currentActivityThread() method
-                    Object activityThread = activityThreadClass.getDeclaredMethod("currentActivityThread").invoke(null);
-
-                    // Get the mInitialApplication field
-                    Field mInitialApplicationField = activityThreadClass.getDeclaredField("mInitialApplication");
-                    mInitialApplicationField.setAccessible(true);
-                    Object initialApplication = mInitialApplicationField.get(activityThread);
-
-                    if (initialApplication instanceof Application) {
-                        // Only an Application instance is accepted; any other value leaves
-                        // application null and leads to the throw below.
-                        application = ((Application) initialApplication).getApplicationContext();
-                        System.out.println("Application context obtained through ActivityThread: " + application);
-                    } else {
-                        System.out.println("Error: mInitialApplication is not an instance of Application");
-                    }
-
-                } catch (Exception e) {
-                    // Reflection errors are only printed; the null application they leave behind
-                    // is what ends the call.
-                    System.out.println("Error: " + e.getMessage());
-                }
+                Context application = findInitialApplicationContext();
 
                 if (application == null) {
                     // The message joins the first failure, the debug state info and a note that
@@ -78,4 +52,33 @@
         }
         return f.getAbsolutePath();
     }
+
+    // Looks up the process's initial Application through reflection and returns its application
+    // context. Failures are only printed; the caller sees them as a null result.
+    private static Context findInitialApplicationContext() {
+        try {
+            // Get the ActivityThread class
+            Class<?> activityThreadClass = Class.forName("android.app.ActivityThread");
+
+            // Invoke currentActivityThread() method
+            Object activityThread = activityThreadClass.getDeclaredMethod("currentActivityThread").invoke(null);
+
+            // Get the mInitialApplication field
+            Field mInitialApplicationField = activityThreadClass.getDeclaredField("mInitialApplication");
+            mInitialApplicationField.setAccessible(true);
+            Object initialApplication = mInitialApplicationField.get(activityThread);
+
+            if (!(initialApplication instanceof Application)) {
+                System.out.println("Error: mInitialApplication is not an instance of Application");
+                return null;
+            }
+
+            Context application = ((Application) initialApplication).getApplicationContext();
+            System.out.println("Application context obtained through ActivityThread: " + application);
+            return application;
+        } catch (Exception e) {
+            System.out.println("Error: " + e.getMessage());
+            return null;
+        }
+    }
 }
